The sex picker never shows which option is currently chosen. Both screens that use it keep one dialog instance for reuse and already track the user's current value as MAN or WOMAN, yet every time the dialog opens both options look the same, and a choice made earlier leaves no mark on it. Callers should be able to tell the dialog the current value, before or after it is first shown, and read it back. The chosen option should look selected, and the mark should follow the user's latest pick. The codes passed to the listener must not change.

Today the dialog is stateless about the answer it collects. The constants MAN and WOMAN exist only to be passed to the listener's type argument. A click on the man or woman view sends the matching code on, or cancels the dialog when no listener is set. Nothing records which option was picked, and the two TextViews look the same before and after a click. ERROR is declared next to the other codes but nothing uses it.

This is awkward because of how the dialog is used. Both activities hold the dialog in a field, so it is probably created once and shown again whenever the user wants to change the value. They also keep their own current value and compare it with SexPickDialog.MAN and SexPickDialog.WOMAN. So the caller knows the answer, but it has no way to hand it to the dialog, and the user reopens a picker that does not show what is set. I want a small public API for this: a setter that takes one of the existing codes and a getter that returns it. The mark should also update whenever the user clicks an option, so a reused dialog follows the last choice even if the caller never calls the setter again.

Timing is the main difficulty. A caller will probably call the setter straight after the constructor, before show(). At that point onCreate has not run, so man and woman are still null. I therefore keep the value in a field, mSelectedType, and have one private method, applySelection, copy it onto the views. That method returns early while either view is null. initView calls it last, after the click listeners are wired, so a value set before the first show takes effect as soon as the views exist. When the setter runs after creation the views are already there and the change is immediate. With one code path there is no difference between "set before show" and "set while showing".

For the empty state I reuse ERROR rather than add a new constant. The setter keeps MAN or WOMAN as given and maps any other int to ERROR, which clears both marks. The getter then only ever returns one of the three published codes. The field starts at ERROR, so a dialog nobody configures looks exactly as it does now. The constants' comment needs to say that ERROR means "no choice" and is never passed to the listener. That is true today and stays true, because onClick only ever passes MAN or WOMAN. I leave the constants themselves alone, since callers read them by name.

For how the mark looks, I cannot count on the layout having a state-list background or text colour. So markView does two things. It calls setSelected, which lets any selector in the layout react now or later. It also switches the typeface between bold and normal, which is visible with no layout support at all. For the typeface I build the new one with Typeface.create from the view's current typeface instead of passing null. That keeps any font family the layout sets and changes only the style. The one trade-off is that an option the layout makes bold by default becomes normal when it is not selected. I accept that: the unselected option has to look different from the selected one. The Typeface class needs a new import from android.graphics.

In onClick, the man and woman branches call setSelectedType with their code before the listener check. Doing it first means the view already shows the new choice while the listener runs. If the listener calls getSelectedType it sees the same code it was passed. If the listener dismisses the dialog, the mark is still correct the next time the dialog is shown. The no-listener branch also benefits: it still cancels, but the pick is remembered. The close button does not change the selection, because closing is not a choice. Its branch stays as it is.

I considered letting the activities change the views themselves, but the views are private and found only in initView, and keeping the state inside the dialog is the reason for the change. I also considered passing the initial value through the constructor. That would not help a reused instance whose value changes between shows, and it would mean a new constructor when the existing two-argument one works fine. A setter covers both the first show and later ones.

Here is one example. A caller creates the dialog and calls setSelectedType(WOMAN) before show(). Today there is no such call, and the dialog opens with both options unmarked. With the change, mSelectedType becomes 2 and applySelection returns early because the views are null. Then onCreate runs initView, and woman ends up selected and bold while man is unselected and normal. Later the user taps man with a listener registered. Today the listener gets (dialog, 1) and the views do not change. Afterwards the mark moves to man, woman is cleared, getSelectedType returns 1, and only then does the listener get (dialog, 1), the same code as before.

Another example is an out-of-range value. setSelectedType(5) stores ERROR (0) and clears both views, and getSelectedType returns 0. Calling setSelectedType(ERROR) has the same effect, which is how a caller resets the dialog when the user has not chosen yet.

Callers keep everything they rely on. The constructor, setOnSureClickListener, the listener interface and the values of the three constants do not change, and the listener is still called exactly when and with what it is called today. The only difference a caller can see is the marked view and the two new public methods. The class comment has to say this, and the onClick comment about the dialog staying open needs to mention that the mark is set first.

Tests should check several things. A value set before onCreate is applied once the views exist. A value set afterwards is applied at once. Invalid codes collapse to ERROR and clear both views. A man or woman click updates getSelectedType and the views before the listener runs, with or without a listener. A close click leaves the selection as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,9 @@
  * Full-width dialog for picking man or woman, with a close button. onCreate inflates the layout
  * and sends all three clicks to this class. onClick passes MAN or WOMAN to the listener registered
  * with setOnSureClickListener. With no listener, a choice just cancels the dialog; with one,
- * closing it is left to the listener.
+ * closing it is left to the listener. The current choice, set with setSelectedType or made by the
+ * last man or woman click, is marked on its view (selected state and bold text), so a reused
+ * dialog opens with the present value highlighted.
  */
 public class SexPickDialog extends Dialog implements View.OnClickListener {
 
@@ -24,11 +27,12 @@
     private OnSureClickListener mOnSureClickListener;
     /**
      * Codes handed to the listener's type argument: MAN comes from the man view and WOMAN from the
-     * woman view.
+     * woman view. ERROR stands for no choice yet; it is never handed to the listener.
      */
     public static int ERROR = 0;
     public static int MAN = 1;
     public static int WOMAN = 2;
+    private int mSelectedType = ERROR;
     private TextView man;
     private TextView woman;
     private ImageButton close;
@@ -61,6 +65,26 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Marks MAN or WOMAN as the current choice; any other value clears the mark. Can be called
+     * before the dialog is first shown: the value is kept and applied once the views exist.
+     */
+    public void setSelectedType(int type) {
+        if (type == MAN || type == WOMAN) {
+            mSelectedType = type;
+        } else {
+            mSelectedType = ERROR;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns MAN or WOMAN for the marked choice, or ERROR when nothing is marked.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
 
     private void initView() {
         man = findViewById(R.id.man);
@@ -70,19 +94,41 @@
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
         close.setOnClickListener(this);
+        applySelection();
+    }
+
+    /**
+     * Shows mSelectedType on the two views. Does nothing until initView has found them.
+     */
+    private void applySelection() {
+        if (man == null || woman == null) {
+            return;
+        }
+        markView(man, mSelectedType == MAN);
+        markView(woman, mSelectedType == WOMAN);
+    }
+
+    private void markView(TextView view, boolean selected) {
+        // The selected state lets a state-list drawable or colour in the layout react; bold text
+        // marks the choice even when the layout defines none.
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.man) {
+            // The choice is marked before reporting, so the listener already sees it. The dialog
+            // stays open after reporting, so the listener must dismiss it if it should close.
+            setSelectedType(MAN);
             if (mOnSureClickListener != null) {
-                // The dialog stays open after reporting, so the listener must dismiss it if it
-                // should close.
                 mOnSureClickListener.onClick(this, MAN);
             } else {
                 cancel();
             }
         } else if (view.getId() == R.id.woman) {
+            setSelectedType(WOMAN);
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onClick(this, WOMAN);
             } else {
